The health probe's check-and-report code repeats itself. Reporting a result is written out twice, once for healthy and once for unhealthy, with only the status value changing. Both timeouts carry the same bare 3000. The response body is collected into a full string only to ask whether it has any text. Starting the monitor repeats the cancel logic that stopping already has. I'd like this tidied so that each rule sits in one place. Every observable behaviour must stay the same: the status codes accepted, what counts as a non-empty body, the timeouts, the static flag and the listener calls.

The monitor has three jobs. It probes a URL, turns the outcome into a status, and schedules the probe on a Timer. Each of these carries a little duplication or ceremony that makes the rules harder to read than they need to be.

Start with the probe. checkDomain builds a URL from the field, opens an HttpURLConnection and sets the method to GET. It calls setConnectTimeout(3000) and setReadTimeout(3000), adds the Accept-Encoding header, connects and reads the response code. If the code lies from 200 up to but not including 400, it wraps the input stream in a BufferedReader. It appends every line to a StringBuilder, closes the reader, and sets result to whether the builder's length is above zero. Any exception is swallowed, and the finally block disconnects.

Two things about this are awkward. The timeout value appears twice as a literal. The request setup is also tangled in with the status and body logic inside one try block. The body check is the subtler part. All it wants to know is whether any line has text, yet it builds the whole body in memory to find out. It also closes the reader only on the success path, so an exception from readLine leaves the reader unclosed and relies on disconnect alone.

doCheck then has two nearly identical branches. Each sets isHealthy and posts a lambda to AeApplication's handler, and the two differ only in true against false and HEALTHY against UNHEALTHY. start repeats stop's cancel-if-not-null block. stop additionally nulls the field, but start replaces the field straight away anyway.

For the probe, I pull the request setup into a small private helper that opens the connection from this.url and applies the method, both timeouts and the header. It declares IOException, so java.io.IOException needs an import. The timeouts use a single private constant holding 3000 milliseconds, declared next to TAG. checkDomain becomes short: open, connect, read the code, test the range, and delegate the body question to a second helper.

That second helper takes the InputStream. It uses try-with-resources on the BufferedReader, loops over readLine, and records whether any line was non-empty. I thought about returning true at the first non-empty line, which would look simpler. It would change a real case, though. Today, if the first line arrives and a later read times out, the exception escapes before result is assigned, so the check reports false. An early return would report true for the same response. So the helper reads to the end exactly as before and only swaps the StringBuilder for a boolean flag.

Does the flag give the same answer as the builder? The builder's length is above zero exactly when at least one appended line is non-empty. readLine strips line terminators, so a body made only of line breaks contributes nothing either way. Exceptions still propagate out of the helper into checkDomain's catch, and result stays false.

Exceptions from the setup helper behave as before. A blank URL throws MalformedURLException inside it. That is an IOException, so it reaches the same catch. connection is still null at that point, so finally skips disconnect, just as it does today when new URL fails. A URL whose scheme gives a connection that is not an HttpURLConnection throws ClassCastException inside the helper. That is also caught by the catch on Exception, as it would have been before. The class comment's claim that a blank or malformed URL only yields UNHEALTHY therefore still holds. So does the checkDomain comment about a 3000 ms timeout, since the constant carries that value.

For doCheck I compute a single SiteStatus from checkDomain with a conditional expression. I set isHealthy to whether that status is HEALTHY, then post one lambda calling listener.getSiteStatus(status). The local is effectively final, so the lambda can capture it. The order is kept: the static flag is written on the Timer thread before the post, as in both current branches. Test code probably depends on that, since it waits on isHealthy flipping. The lambda still reads the listener field when it runs on the handler's thread, so a listener set after the post behaves as before. I keep the comment about handing work to the handler's thread and attach it to the single post.

I also considered an enum method or a map from boolean to status. For two values that is heavier than one ternary, and the enums are public and used elsewhere, so I leave their shape alone.

For start, I replace the duplicated null check and cancel with a call to stop(). That cancels any running timer and nulls the field, and then start assigns a fresh Timer and schedules MonitorTask with delay 0 and the interval. The comment about repeated starts never leaving two timers stays above the call, because it is still true. When no timer exists, stop does nothing, which matches the skipped if today.

Two examples. Take a server that answers 200 with the body "ok\n". Today the builder holds "ok", its length is 2, result is true, isHealthy becomes true and HEALTHY is posted. Afterwards the helper sees the line "ok", the flag becomes true, and the same flag write and post happen with HEALTHY. Now take a 200 whose body is "\n\n". Today two empty lines are appended, the length is 0 and the check is false. Afterwards both lines are empty, the flag stays false, and UNHEALTHY is posted as before. A 500 never enters the range check in either version, and a 204 with an empty body yields false in both.

A test worth having would run the monitor against a local server for four cases: a 200 with text, a 200 with only line breaks, a 204, and a 500. It should assert isHealthy and the posted status for each. A blank URL should give UNHEALTHY. Calling start twice and then stop should leave no timer firing. The httpStack field stays untouched, since it may be used elsewhere or planned.

@@ -8,6 +8,7 @@
 package com.ae.portal;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -17,6 +18,10 @@
 
 public class PortalHealthyMonitor {
     private static final String TAG = PortalHealthyMonitor.class.getSimpleName();
+    /**
+     * Connect and read timeout for each probe, in milliseconds.
+     */
+    private static final int CHECK_TIMEOUT_MS = 3000;
     /**
      * This is the period between checks: 60 × 1000 = 60000 ms.
      */
@@ -58,6 +63,21 @@
     }
 
     /**
+     * Opens a GET connection to the current url with the probe's timeouts and headers. The
+     * connection is returned unconnected.
+     */
+    private HttpURLConnection openCheckConnection() throws IOException {
+        URL url = new URL(this.url);
+
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(CHECK_TIMEOUT_MS);
+        connection.setReadTimeout(CHECK_TIMEOUT_MS);
+        connection.setRequestProperty("Accept-Encoding", "br, gzip, deflate");
+        return connection;
+    }
+
+    /**
      * Returns true only for a status from 200 through 399 with a non-empty body. Any exception,
      * including a malformed URL or a 3000 ms timeout, yields false.
      */
@@ -66,31 +86,13 @@
         HttpURLConnection connection = null;
 
         try {
-            URL url = new URL(this.url);
-
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
-            connection.setRequestProperty("Accept-Encoding", "br, gzip, deflate");
+            connection = openCheckConnection();
             connection.connect();
             int responseCode = connection.getResponseCode();
             // For example, 204 passes this range, but its body is normally empty, so the result
             // stays false.
             if (200 <= responseCode && responseCode < 400) {
-                InputStream inputStream = connection.getInputStream();
-                BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-
-
-                StringBuilder response = new StringBuilder();
-                String inputLine;
-
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                in.close();
-
-                result = response.length() > 0;
+                result = hasNonEmptyBody(connection.getInputStream());
             }
         } catch (Exception ignore) {
         } finally {
@@ -104,20 +106,31 @@
         return result;
     }
 
+    /**
+     * Reads the whole body and reports whether any line has text. readLine strips line
+     * terminators, so a body made only of line breaks counts as empty. The body is always read to
+     * the end, so a failure part way through still propagates, and the reader is closed on every
+     * path.
+     */
+    private static boolean hasNonEmptyBody(InputStream inputStream) throws IOException {
+        boolean hasText = false;
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(inputStream))) {
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                if (!inputLine.isEmpty()) {
+                    hasText = true;
+                }
+            }
+        }
+        return hasText;
+    }
+
     private void doCheck() {
-        if (checkDomain()) {
-            isHealthy = true;
-            // Posting hands the result to the handler's thread, so listener code does not run on
-            // the Timer thread.
-            AeApplication.instance().getHandler().post(() -> {
-                listener.getSiteStatus(SiteStatus.HEALTHY);
-            });
-        } else {
-            isHealthy = false;
-            AeApplication.instance().getHandler().post(() -> {
-                listener.getSiteStatus(SiteStatus.UNHEALTHY);
-            });
-        }
+        SiteStatus status = checkDomain() ? SiteStatus.HEALTHY : SiteStatus.UNHEALTHY;
+        isHealthy = status == SiteStatus.HEALTHY;
+        // Posting hands the result to the handler's thread, so listener code does not run on
+        // the Timer thread.
+        AeApplication.instance().getHandler().post(() -> listener.getSiteStatus(status));
     }
 
     /**
@@ -136,9 +149,7 @@
     public void start() {
         // Cancels any earlier schedule so that repeated starts never leave two timers probing at
         // once.
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
+        stop();
         this.timer = new Timer();
         // An initial delay of 0 runs the first check immediately, then every interval
         // milliseconds.
